The debug touch handler always reports touch events as unhandled. A debug tap that lands on a scene object is printed and may toggle a quad's green channel, but the same tap still passes on to every handler after this one. The tap that inspects an object can therefore also fire a game action. I want an opt-in way to have a touch-down that hits an object count as handled. Misses and other event types should still pass through. The default must stay exactly as today, so existing setups that create the handler with no arguments see no change.

Today onTouchEvent only acts on a Down event. It builds a ray from the main viewport at the first pointer's position and asks the scene for the first object that ray hits. If there is a hit, it prints the object and, for a TexturedQuad, flips the green channel. After all that the method ends with a flat `return false`, and its own comment says so: false on every path, whether or not anything was hit or toggled. So the handler never claims an event. A TouchEventHandler returning a boolean probably means the dispatcher uses that value to decide whether later handlers still get the event. A debug tap on a quad is then seen both by this handler and by whatever game logic sits behind it.

The fix is a switch that lets a hit on a touch-down be reported as handled. Only a hit should count. A miss means the debug handler did nothing useful, so the event should continue to real handlers. I am keeping the rule simple: a Down whose ray hits any scene object returns the switch's value, and every other path returns false. I considered tying consumption to the TexturedQuad toggle only. But the print happens for any hit, and someone using this to inspect objects would expect any inspected object to swallow the tap. So the decision sits right after the print and before the instanceof check.

The switch is a boolean field, off by default, so the no-argument constructor keeps today's behaviour exactly. I add a second constructor taking the flag. It chains to the existing one with `this()` so both injection requests are still made, then stores the flag. There is also a setter and a getter, so the flag can be changed at runtime, for example from a debug menu, without rebuilding the handler. The two injection requests name "mainViewport" and Scene.class. The new setter's name matches neither, so the injector probably leaves it alone, but that still has to be checked if the injector scans setters more broadly.

Inside onTouchEvent I declare a local `handled` flag set to false before the Down check. Inside the hit branch, directly after the print, I set it to `consumeHits`. The final return becomes `return handled`. The toggle code is left alone, so the green channel still flips whether or not consumption is on. Consumption only changes what the caller is told, never what happens to the quad.

Several comments have to follow. The constructor comment says "Both fields start null", which would be ambiguous once a third field exists, so it now names the scene and viewport fields. The comment on the return is false once a true result is possible, so it now spells out the one case that returns true. The class header gains a sentence on the default pass-through and on what switching consumption on does.

For edge cases: with consumption on, a Down that misses still returns false. Move, Up and other event types never enter the Down branch, so they return false as before. That means a consumed Down can be followed by an Up that later handlers do see. For a debug tool that seems acceptable, because the Down is usually what starts a game action, but it is worth knowing. The null-field precondition is unchanged: a Down before injection still fails on the viewport, with or without consumption.

Two examples. First, a Down on a TexturedQuad whose green is 1.0, with the handler built by `new DebugTouchEventHandler(true)`. Today that prints the hit, sets green to 0 and returns false. With the new lines it prints, sets green to 0 and returns true. Second, a Down on empty space with consumption on. The hit is null, so nothing prints. Both today and afterwards this returns false. With the no-argument constructor, both examples return false exactly as now.

A test should pin down four cases using a scene stub and a viewport stub. A hit with consumption on returns true. A hit with consumption off returns false. A miss returns false either way. A non-Down event returns false without touching the viewport. A fifth check should confirm that the green channel still toggles when consumption is on, so the flag never changes the debug effect itself.

@@ -2,7 +2,9 @@
  * Turns a touch-down into a ray through the main viewport and finds the first scene object that
  * ray hits. It prints that object, and if it is a textured quad it flips the quad's green channel
  * between 1 and 0. The scene and viewport live in fields that are filled through the two setters
- * named by the constructor's injection requests.
+ * named by the constructor's injection requests. By default every event is passed on to later
+ * handlers. With hit consumption switched on, a touch-down whose ray hits an object is reported as
+ * handled, so a debug tap on an object does not also reach the handlers behind this one.
  */
 package com.ixdaria.hearts;
 
@@ -20,18 +22,28 @@
 {
     private Scene scene;
     private Viewport mainViewport;
+    // When true, a touch-down that hits a scene object is reported as handled. Off by default, so
+    // the handler stays transparent to the rest of the input chain unless asked otherwise.
+    private boolean consumeHits = false;
 
     public DebugTouchEventHandler()
     {
-        // Both fields start null. onTouchEvent dereferences each of them on a Down event, so both
-        // must be set before the first touch-down arrives.
+        // The scene and viewport fields start null. onTouchEvent dereferences each of them on a
+        // Down event, so both must be set before the first touch-down arrives.
         DependencyInjector.requestInjection(this, "MainViewport", "mainViewport");
         DependencyInjector.requestInjection(this, Scene.class);
+    }
+
+    public DebugTouchEventHandler(boolean consumeHits)
+    {
+        this();
+        this.consumeHits = consumeHits;
     }
 
     @Override
     public boolean onTouchEvent(TouchEvent touchEvent)
     {
+        boolean handled = false;
         if (touchEvent.getType() == TouchEventType.Down)
         {
             Ray ray = mainViewport.rayFromPoint(touchEvent.getMotionEvent1().getX(), touchEvent.getMotionEvent1().getY());
@@ -39,6 +51,9 @@
             if (first != null)
             {
                 System.out.println("Hit: " + first.getSceneObject());
+                // A hit counts as handled only when consumption is on; the toggle below runs
+                // either way.
+                handled = consumeHits;
 
                 if (first.getSceneObject() instanceof TexturedQuad)
                 {
@@ -57,8 +72,19 @@
             }
         }
 
-        // Returns false on every path, whether or not anything was hit or toggled.
-        return false;
+        // Returns true only for a touch-down that hit an object while consumption is on. Misses,
+        // other event types and every event with consumption off still return false.
+        return handled;
+    }
+
+    public void setConsumeHits(boolean consume)
+    {
+        consumeHits = consume;
+    }
+
+    public boolean isConsumingHits()
+    {
+        return consumeHits;
     }
 
     public void setScene(Scene s)
